After a forced reload, code holding an earlier metadata answer has no way to ask which of the game's setup settings are now different. It has to compare every getter by hand, and that goes wrong for the time zone, because two JSON objects with the same content do not count as equal. We want to compare a new answer with an earlier one and learn exactly which settings differ, judged by the values callers already read and by content for objects and arrays. The request, the existing getters and their defaults must stay as they are.

MetadataInitInteractionResponse offers each setting as a separate getter over a shared json property. That suits a caller who wants one value. It does not help one who has two answers and wants to know what moved between them. The need is real, because getMetadataInitInteraction takes a forceReload argument and the interaction is built by newInstance, so a program can easily end up with an earlier interaction and a newer one. Today the only route is to write out one comparison per getter, and any setting that is forgotten is missed silently.

The hand-written version also has a trap. hiveCountry is a String and compares well with ==, but timezone is a JSONObject, and the platform's JSONObject does not define equality by content. Two answers that carry an identical time zone therefore hold two objects that are unequal under ==. whiteListDomains is a JSONArray, which on Android compares its elements, but any object nested inside it falls back to identity again. So the comparison belongs next to the getters, where this can be solved once.

I want the result to say which settings changed, not merely that something did, since a changed country and a changed offline flag probably call for different reactions. A set of enum constants does that well: a caller can test membership or use a when over it, with no key strings to spell. I add a nested enum, Setting, with one constant per getter, and a changedSettings function on the response that takes the earlier response and returns the constants whose values differ.

The obvious alternative is to compare the two underlying JSON objects key by key. I decide against it because it answers a slightly different question. The server can add keys that no getter exposes, and those would appear as changes nobody can read. The flags are a second reason: isCcuDeactivate and isOfflineMode pass their text through convertProvisionFlagResponse, so two different texts may well mean the same Boolean. Each Setting therefore holds a reference to the getter itself, and the comparison sees exactly what a caller sees, defaults included.

Take two answers that both have hive_country "KR" and a time zone object with the same single entry, while company_index goes from 3 to 4. Under the present lines, comparing the time zones with == gives false, so a caller who checks that way concludes the time zone has changed. With changedSettings the time zones are walked by content and found to be the same, the countries are equal strings, and the result holds COMPANY_INDEX alone. If nothing differs, the result is an empty set.

Now the missing keys. If the earlier answer has no hive_country and the newer one has it as an empty string, optString gives "" in both cases, so nothing is reported; no reader of hiveCountry could tell them apart either. If the earlier answer has no timezone and the newer one has an object, the values are null and a JSONObject, neither structural branch applies, and plain equality correctly says they differ. Inside an object I am stricter: a key holding an explicit JSON null and an absent key are not the same, which is why the helper checks has before it compares the two values.

The content comparison is a small private recursive function. Objects must have the same length and every key of the left one must be present on the right with the same content, so key order does not matter. Arrays are compared position by position, so a list of domains in a new order does count as changed. I prefer that to deciding here that order is meaningless, since nothing in these lines says so. Everything else uses ==, which means a nested 9 and a nested 9.0 probably count as different; that is an acceptable false positive for a server that writes its numbers consistently.

Because json is a computed property that falls back to an empty JSONObject, a response without data reads as all defaults. Comparing such a response with a good one reports every setting that has a non-default value in the good one. I keep that behaviour, as it truthfully reflects what the getters return, but I say in the comment that callers should compare answers that succeeded. For the same reason the comparison uses whatever data each response holds at the moment of the call; it takes no snapshot.

One more point needs writing down. toResponse assigns a fresh wrapper to response each time, so an interaction that receives a second answer no longer refers to the first wrapper. A caller who wants to compare has to keep the earlier response, and the comment on that property should say so. Nothing else changes for existing users: the getters, the reading of data and the handling of the answer remain as they stand, and Setting and changedSettings are purely additional.

A test should pin down the identical pair giving an empty set, especially with separately parsed but equal time zones, and one changed value giving just its own constant. It should also cover reordered keys inside the time zone, a nested object that differs deep down, a reordered domain list, a time zone present on one side only, and an absent text key against an empty one. A check that each constant reacts to its own getter is worthwhile too, because a wrong reference in the enum would compile without complaint. Anyone who later adds a getter must add a constant, so the enum's comment states that rule.

@@ -4,7 +4,8 @@
  * through core's put extension. toCoreRequest sets the endpoint and then delegates to the base
  * class. toResponse lets the base class handle the reply first and only then stores the wrapped
  * response. The nested response class reads every field from the answer's data object each time it
- * is asked, not once.
+ * is asked, not once. It can also be compared with an earlier response, which tells the settings
+ * that differ between the two.
  */
 package com.galvivo.protocol.provision
 
@@ -18,6 +19,7 @@
 
 /**
  * The game's settings at setup (country, time zone, company, offline mode, web domains) and its maintenance notices.
+ * After a reload, [MetadataInitInteractionResponse.changedSettings] tells which settings are different.
  */
 class MetadataInitInteraction : Provision() {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Only toResponse assigns this. Reading it before an answer has arrived throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A further answer replaces it, so keep the earlier
+     * response if the two are to be compared.
      */
     lateinit var response: MetadataInitInteractionResponse
         private set
@@ -62,6 +65,25 @@
         response = MetadataInitInteractionResponse(coreResponse)
     }
 
+    /**
+     * The settings that can be compared between two responses. Each one reads its value through the
+     * getter that callers use, so a new getter in the response needs an entry here as well.
+     */
+    enum class Setting(internal val read: (MetadataInitInteractionResponse) -> Any?) {
+        HIVE_COUNTRY(MetadataInitInteractionResponse::hiveCountry),
+        TIMEZONE(MetadataInitInteractionResponse::timezone),
+        WHITE_LIST_DOMAINS(MetadataInitInteractionResponse::whiteListDomains),
+        MIN_GOOGLE_PLAY_SERVICES(MetadataInitInteractionResponse::minGooglePlayServices),
+        GOOGLE_LEGACY_SUPPORT(MetadataInitInteractionResponse::googleLegacySupport),
+        COMPANY(MetadataInitInteractionResponse::company),
+        COMPANY_NAME(MetadataInitInteractionResponse::companyName),
+        COMPANY_INDEX(MetadataInitInteractionResponse::companyIndex),
+        APPINDEX(MetadataInitInteractionResponse::appindex),
+        GAME_ID(MetadataInitInteractionResponse::gameId),
+        OFFLINE_MODE(MetadataInitInteractionResponse::isOfflineMode),
+        CCU_DEACTIVATE(MetadataInitInteractionResponse::isCcuDeactivate)
+    }
+
     /** The settings are read from the data each time, so data kept for offline start applies too. */
     class MetadataInitInteractionResponse(coreResponse: Response) : ProvisionDataResponse(coreResponse) {
         /**
@@ -71,6 +93,20 @@
          */
         private val json: JSONObject
             get() = getDataJSONObject() ?: JSONObject()
+
+        /**
+         * JSONObject has no equality by content, so objects and arrays are walked here. The order
+         * of keys does not matter, the order of array elements does.
+         */
+        private fun hasSameContent(left: Any?, right: Any?): Boolean = when {
+            left is JSONObject && right is JSONObject ->
+                left.length() == right.length() &&
+                    left.keys().asSequence().all { right.has(it) && hasSameContent(left.opt(it), right.opt(it)) }
+            left is JSONArray && right is JSONArray ->
+                left.length() == right.length() &&
+                    (0 until left.length()).all { hasSameContent(left.opt(it), right.opt(it)) }
+            else -> left == right
+        }
 
         val hiveCountry: String get() = json.optString("hive_country")
         val timezone: JSONObject? get() = json.optJSONObject("timezone")
@@ -88,5 +124,15 @@
          */
         val isOfflineMode: Boolean get() = convertProvisionFlagResponse(json.optString("offline_mode"))
         val isCcuDeactivate: Boolean get() = convertProvisionFlagResponse(json.optString("ccu_deactivate"))
+
+        /**
+         * The settings whose values here differ from those in [previous], empty if there are none.
+         * Both sides are read at the time of the call. A response without data counts as holding
+         * the defaults, so compare only answers that succeeded.
+         */
+        fun changedSettings(previous: MetadataInitInteractionResponse): Set<Setting> =
+            Setting.values()
+                .filterNot { hasSameContent(it.read(previous), it.read(this)) }
+                .toSet()
     }
 }
